The reservation screen only checks the arrival time while the user is picking it. If the form then stays open, the chosen time can slip into the past, and submitting still sends it as "agreetime". The check is also looser than it looks, because the picked time keeps leftover seconds from an earlier moment. Submission should refuse a time that is no longer at least a minute ahead, using the same message the picker uses. That check must use exactly the minute shown on screen, so the server never gets an appointment that has already passed.

Today the arrival time is validated only in the picker callbacks, and its time of day only in the onTimeSet callback inside selectTime. It compares c.getTimeInMillis() against System.currentTimeMillis() + timeLimit, where timeLimit is 60000. Once a time passes, setTime writes it into timeTv and sets isSelectedTime. From then on, getDate only asks whether the text in timeTv is empty. A user can pick 14:05 at 14:00, fill in the description, and tap submit at 14:10. The form then posts an agreetime of 14:05, five minutes in the past, with no warning.

There is a second, smaller flaw in the same comparison. The comment in onTimeSet already admits it: c keeps whatever seconds and milliseconds it held before, which at first are those of the moment the activity was created. Suppose c was created at 13:59:42 and the user picks 14:01 at 14:00:10. The check compares 14:01:42 with 14:01:10, accepts it, and timeTv shows 14:01, which is less than a minute away. The displayed minute and the instant that was validated are not the same thing.

I do not want to re-check against c at submit time. c is shared, and onDateSet writes year, month and day into it before the time picker even opens. If the user picks a new date and then cancels or gets rejected in the time picker, c holds a date that timeTv does not show. So I keep the instant that setTime actually formatted in a separate selectedTimeMillis field, declared next to isSelectedTime, and assign it in setTime at the same moment as the text. getDate then compares that value, not c, with the clock plus timeLimit. The value checked is always the one that becomes agreetime.

Parsing timeStr back into a date inside getDate would also work. But it would tie validation to the "yyyy-MM-dd kk:mm" display pattern and add a parse failure path for no gain. Storing the long is simpler. The field isSelectedTime is currently set and never read. It fits naturally into the existing time branch: the time counts as chosen only when the text is non-empty and setTime has run. That also covers any default text the layout might place in timeTv.

In getDate the order stays car type, mobile, time, then description length. The time step now has two parts. A missing or unpicked time keeps the "请选择到店时间" toast. A time that no longer lies timeLimit ahead gets a new branch that reuses the picker's "你选择的时间应大于当前时间" text with the "failed" style that getDate uses elsewhere. The form keeps its contents, so the user can reopen the picker and submit again. I update the Javadoc on getDate, the comment on timeLimit, and the comment in setTime, since each currently says the picker check is the only one.

In onTimeSet I clear SECOND and MILLISECOND on c right after setting hour and minute. c then holds exactly the minute that timeTv will show, and the picker comment about accuracy to the minute stops being true, so I rewrite it. With the earlier example, 14:01:00 is now compared with 14:01:10 and refused. A pick made at 14:00 for 14:05 is still accepted. Callers notice that a pick less than a full minute ahead is refused where the leftover seconds used to let it through.

Example values under the new lines: pick 14:05 at 14:00, so selectedTimeMillis is 14:05:00. Submitting at 14:03:30 compares 14:05:00 against 14:04:30 and sends the request as before. Submitting at 14:10:00 compares 14:05:00 against 14:11:00, shows the toast and sends nothing. Under the present lines both submissions go out.

A test should pick a date and time, move the clock past it, submit, and assert that no request is queued and the time error toast appears. A second case should submit promptly after a valid pick and see the POST go out with the displayed minute as agreetime. A third should pick a new date, cancel the time dialog, and confirm that the earlier displayed time is still the one validated and sent.

@@ -62,6 +62,12 @@
     private EditText content;
     private boolean isSelectedTime;
 
+    /**
+     * The instant last written to timeTv by setTime. It is kept apart from c because c is also
+     * changed by a date pick whose time pick is then cancelled or rejected.
+     */
+    private long selectedTimeMillis;
+
     MobileUser mobileUser = MobileUser.getInstance();
     private String cartypeStr;
     private String mobileStr;
@@ -77,8 +83,8 @@
     private boolean type = true;
 
     /**
-     * Milliseconds (one minute) that a chosen time must lie beyond the current clock in
-     * selectTime.
+     * Milliseconds (one minute) that a chosen time must lie beyond the current clock, both in
+     * selectTime and again when getDate submits the form.
      */
     private long timeLimit = 60000;
 
@@ -246,8 +252,10 @@
 
     /**
      * The checks run in a fixed order: car type, mobile, time, then description length. The first
-     * failure shows its toast and stops. Lengths are taken after trim(), so "  abc  " counts as 3
-     * characters and is rejected by the 10-character rule.
+     * failure shows its toast and stops. The time must have been chosen through the pickers and
+     * must still lie at least timeLimit beyond the clock at the moment of submission, because the
+     * form can stay open long after the pick. Lengths are taken after trim(), so "  abc  " counts
+     * as 3 characters and is rejected by the 10-character rule.
      */
     private void getDate(){
         mobileStr = mobileEt.getText().toString().trim();
@@ -258,8 +266,10 @@
             ToastFactory.toast(this,"请输入你的车型","failed",false);
         }else if (StringUtil.emptyAll(mobileStr)){
             ToastFactory.toast(this,"请输入你的手机号","failed",false);
-        }else if(StringUtil.emptyAll(timeStr)){
+        }else if(StringUtil.emptyAll(timeStr) || !isSelectedTime){
             ToastFactory.toast(this,"请选择到店时间","failed",false);
+        }else if(selectedTimeMillis < System.currentTimeMillis() + timeLimit){
+            ToastFactory.toast(this,"你选择的时间应大于当前时间","failed",false);
         }else if(contentStr.length()<10){
             ToastFactory.toast(this,"预约描述不得少于10个字","failed",false);
         }else{
@@ -271,8 +281,10 @@
     private void setTime(){
 
         // The text written here is what getDate later reads as "agreetime", so only a date and
-        // time that passed both picker checks reach the request.
+        // time that passed both picker checks reach the request. The same instant is remembered
+        // so getDate can check it again before sending, since it may have passed by then.
         timeTv.setText(new DateFormat().format("yyyy-MM-dd kk:mm", c));
+        selectedTimeMillis = c.getTimeInMillis();
         isSelectedTime = true;
     }
 
@@ -320,10 +332,12 @@
                 Log.i(TAG, "----fff----");
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds are cleared so that c holds exactly the minute shown in
+                // timeTv, which is also the instant getDate checks again at submission.
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 // Rejects any time earlier than one minute from now. For example, at 14:00 a pick
-                // of 14:00 falls below 14:01 and is refused, while 14:05 is accepted. c still
-                // carries the seconds it held before, so the margin is only accurate to the
-                // minute.
+                // of 14:00 falls below 14:01 and is refused, while 14:05 is accepted.
                 if (c.getTimeInMillis() < System.currentTimeMillis() + timeLimit) {
                     ToastFactory.toast(MerchantReservaActivity.this,"你选择的时间应大于当前时间","error");
                     // After a rejected time, the time picker is reopened 300 ms later through
